The consumer-fair announcement list takes a page number and a page size, but it never sends either one. Every call therefore returns whatever page the content service picks by default. That happens because the three paged content queries each build their request by hand, and the announcement copy has drifted from the other two.

I want every paged content request on this screen to carry the page and size it is given, and to be assembled the same way. Loading further announcements should work, and the queries should not drift apart again.

The presenter has three methods that query the content service's paged endpoint, getAllDataContentPage: getXianChangDataList, getDataList and getAnnouncementList. Each one creates its own HashMap and puts keys into it one at a time. getXianChangDataList sets channelIds, a hard-coded size of "14", page, parentId and orderBy. getDataList sets the same five keys but takes size from its argument. getAnnouncementList sets only channelIds, a parentId of "2302" and orderBy. It accepts page and page_size as parameters and then does nothing with them.

This is a real gap, not a matter of style. Anyone calling getAnnouncementList with page 2 reasonably expects the second page back. The request sent to the server is identical whatever values are passed, so the server falls back to its own default and the caller's paging is silently dropped. The cause is plain duplication. Three copies of the same query builder were maintained separately, and one copy lost two keys.

The fix I want has two parts. First, one private helper assembles the paged content query from a channel id, a parent id, a page and a size, and all three methods call it. Second, getAnnouncementList passes its own page and page_size into that helper, so both values reach the server. With a single builder, the key names, the decimal-string encoding of numbers and the orderBy value are fixed in one place, and none of the three queries can drift from the others again.

I did consider a smaller fix: adding the two missing map.put calls to getAnnouncementList and stopping there. That would correct today's symptom but keep three hand-copied builders, which is exactly how the gap arose. The file already points toward consolidation. A comment in getXianChangDataList notes that orderBy is "the same value used by all three paged content queries in this class". It is stating a shared rule that the code enforces only by copying.

The magic values should become named constants at the top of the class. That covers the orderBy value of 27 (kept as String.valueOf(27), so the wire value stays exactly "27"), the fixed exhibit page size of 14, the announcement parent id "2302", and the three channel ids that getDataList routes on: "2301", "2372" and "2494". "2372" appears twice, in the success routing and in the failure fallback that calls showDefaultZpzqBanner. Naming it ensures both places refer to the same channel.

I also want to move the channel routing out of getDataList's anonymous callback into a private method that takes the channel id and the AllDataBean. The onSuccess body then reads as "if the code is 200, route it". The routing itself stays as it is. "2301" still goes to updateExhibitList, "2372" to showMainBanner and "2494" to showWeather, and any other id still falls through to updateTourAroundList. I pass the whole AllDataBean, not the content list, so the helper does not need the concrete element type of getContent(). The routing keeps channelId.equals(...) rather than flipping to constant.equals(channelId). A flip would quietly change what happens with a null channelId, which this task does not ask for. The existing comment saying channelId must be non-null moves with the routing and stays true.

Here is the behaviour for announcements. Say a caller asks for channel_ids "2303", page 2 and page_size 10. Today the query map holds channelIds "2303", parentId "2302" and orderBy "27", and nothing else. With the shared builder the map holds channelIds "2303", parentId "2302", orderBy "27", page "2" and size "10". This is the one difference a caller will notice, and it is the one the task asks for.

For getXianChangDataList nothing on the wire should change. A call with channelId "2301", parentId "2300" and page 3 produces channelIds "2301", size "14", page "3", parentId "2300" and orderBy "27", both now and after the refactor. The only difference is that the value 14 comes from a constant, not a string literal. getDataList is the same. Its size argument was already sent through String.valueOf, and the helper does exactly that. Key order inside a HashMap has never carried meaning, so building the map in a helper does not change what Retrofit sends.

Some edge cases need a decision. The announcement callers have never had their page arguments honoured, so some may pass placeholder values, such as 0 for page_size on the assumption it is ignored. That should be checked where getAnnouncementList is called. I am not adding special handling for non-positive sizes in the helper. Doing so would also change getDataList, which sends whatever size it is given today, and I do not want to alter that method's requests as a side effect. Another question is whether the content service counts pages from 0 or from 1. That convention already belongs to the callers of the other two methods, and the announcement callers probably use the same one. The helper passes the number through as a decimal string and does not shift it.

getZhanqutu also talks to the content service, but it uses listContent with only a channel id, without paging, ordering or a parent. Routing it through the paged builder would add keys that endpoint never received, so it stays as it is. The ticket-service methods, getAppConfig, getPdFLData and getUserInfo, have nothing to do with content paging and are untouched.

Several comments have to follow the code. The getDataList doc comment says a channel without its own branch "below" falls through to updateTourAroundList. Once the branches live in the routing helper, that comment should point there. The announcement doc comment currently lists only the channel ids, the fixed parentId and orderBy, and should now mention page and size. The inline comments in getXianChangDataList about the "14" literal and the orderBy string move into the constants and the builder's doc. That is where those facts now live, including the note that page 3 is sent as "3".

The public surface stays the same. All public method names and parameter lists are unchanged, the view methods called on getV() are the same ones as before, and the success and failure callbacks still end with hideLoading in the same places. The non-200 handling is also untouched: a non-200 success still updates nothing and only clears loading, and only channel "2372" gets the default-banner fallback on failure.

A test should pin down the query map produced for each of the three paged methods. For getAnnouncementList("2303", 2, 10), the map should contain exactly channelIds, parentId "2302", orderBy "27", page "2" and size "10". For getXianChangDataList the size should stay "14" whatever page is requested. For getDataList the size should echo its argument. A second group of tests should feed a 200 response through getDataList for each of "2301", "2372", "2494" and some other id, and check that exactly one of updateExhibitList, showMainBanner, showWeather or updateTourAroundList is called. It should also check that a failure on "2372" still reaches showDefaultZpzqBanner.

@@ -28,6 +28,21 @@
 
 public class ConsumerFairFragmentP extends BasePresenter<ConsumerFairFragment>
 {
+    // orderBy value shared by every paged content query, sent as the string "27".
+    private static final String CONTENT_ORDER_BY = String.valueOf(27);
+
+    // Fixed page size of the exhibit list loaded by getXianChangDataList.
+    private static final int XIANCHANG_PAGE_SIZE = 14;
+
+    // Parent channel of the announcement feed.
+    private static final String ANNOUNCEMENT_PARENT_ID = "2302";
+
+    // Channels that getDataList routes to their own view methods. Any other channel goes to
+    // updateTourAroundList.
+    private static final String CHANNEL_EXHIBITS = "2301";
+    private static final String CHANNEL_MAIN_BANNER = "2372";
+    private static final String CHANNEL_WEATHER = "2494";
+
     /**
      * Requests the app configuration from the ticket service. The bean goes to handleAppConfig
      * without any code check, and a failure only clears the loading state.
@@ -60,16 +75,8 @@
     public void getXianChangDataList(String channelId, String parentId, int page)
     {
         ApiService apiService = RetrofitManager.getInstance().createRetrofit("https://cms.fairportal.example").create(ApiService.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("channelIds", channelId);
-        // The page size is fixed at 14 here, while getDataList lets the caller choose it. The page
-        // number is sent as its decimal string, so page 3 becomes "3".
-        map.put("size", "14");
-        map.put("page", String.valueOf(page));
-        map.put("parentId", parentId);
-        // orderBy is sent as the string "27", the same value used by all three paged content
-        // queries in this class.
-        map.put("orderBy", String.valueOf(27));
+        // The page size is fixed here, while getDataList lets the caller choose it.
+        Map<String, String> map = buildContentPageQuery(channelId, parentId, page, XIANCHANG_PAGE_SIZE);
         Request(apiService.getAllDataContentPage(map), new RequestCallback<AllDataBean>()
         {
             @Override
@@ -93,18 +100,13 @@
 
     /**
      * Shared loader whose destination depends on channelId, so one content query can feed four
-     * different view methods. A channel without its own branch below falls through to
-     * updateTourAroundList.
+     * different view methods. routeContentPage picks the destination, and a channel without its
+     * own branch there falls through to updateTourAroundList.
      */
     public void getDataList(String channelId, String parentId, int page, int size)
     {
         ApiService apiService = RetrofitManager.getInstance().createRetrofit("https://cms.fairportal.example").create(ApiService.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("channelIds", channelId);
-        map.put("size", String.valueOf(size));
-        map.put("page", String.valueOf(page));
-        map.put("parentId", parentId);
-        map.put("orderBy", String.valueOf(27));
+        Map<String, String> map = buildContentPageQuery(channelId, parentId, page, size);
         Request(apiService.getAllDataContentPage(map), new RequestCallback<AllDataBean>()
         {
             @Override
@@ -112,26 +114,7 @@
             {
                 if (allDataBean.getCode() == 200)
                 {
-                    // Routing example: "2301" goes to updateExhibitList, "2372" to showMainBanner,
-                    // "2494" to showWeather, and an unlisted id such as "2400" to
-                    // updateTourAroundList. channelId must be non-null because equals is called on
-                    // it.
-                    if(channelId.equals("2301"))
-                    {
-                        getV().updateExhibitList(allDataBean.getData().getContent());
-                    }
-                    else if (channelId.equals("2372"))
-                    {
-                        getV().showMainBanner(allDataBean.getData().getContent());
-                    }
-                    else if (channelId.equals("2494"))
-                    {
-                        getV().showWeather(allDataBean.getData().getContent());
-                    }
-                    else
-                    {
-                        getV().updateTourAroundList(allDataBean.getData().getContent());
-                    }
+                    routeContentPage(channelId, allDataBean);
                 }
                 getV().hideLoading();
             }
@@ -142,7 +125,7 @@
                 // Only channel "2372" has a failure fallback, which shows the default banner so
                 // that area is not left empty. Other channels just end loading, and a non-200
                 // success never reaches this fallback.
-                if(channelId.equals("2372"))
+                if(channelId.equals(CHANNEL_MAIN_BANNER))
                 {
                     getV().showDefaultZpzqBanner();
                 }
@@ -152,16 +135,13 @@
     }
 
     /**
-     * The query carries the given channel ids with a fixed parentId of "2302" and the shared
-     * orderBy value.
+     * The query carries the given channel ids with a fixed parentId of "2302", the shared
+     * orderBy value, and the requested page and page size.
      */
     public void getAnnouncementList(String channel_ids,int page,int page_size)
     {
         ApiService apiService = RetrofitManager.getInstance().createRetrofit("https://cms.fairportal.example").create(ApiService.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("channelIds", channel_ids);
-        map.put("parentId", "2302");
-        map.put("orderBy", String.valueOf(27));
+        Map<String, String> map = buildContentPageQuery(channel_ids, ANNOUNCEMENT_PARENT_ID, page, page_size);
         Request(apiService.getAllDataContentPage(map), new RequestCallback<AllDataBean>()
         {
             @Override
@@ -277,4 +257,46 @@
             }
         });
     }
+
+    /**
+     * Builds the query shared by every paged content request: channel ids, parent channel, page
+     * number, page size and the common orderBy value. Page and size are sent as decimal strings,
+     * so page 3 becomes "3" and a size of 14 becomes "14".
+     */
+    private Map<String, String> buildContentPageQuery(String channelIds, String parentId, int page, int size)
+    {
+        Map<String, String> map = new HashMap<>();
+        map.put("channelIds", channelIds);
+        map.put("size", String.valueOf(size));
+        map.put("page", String.valueOf(page));
+        map.put("parentId", parentId);
+        map.put("orderBy", CONTENT_ORDER_BY);
+        return map;
+    }
+
+    /**
+     * Hands a successful content page to the view method that belongs to its channel. Routing
+     * example: "2301" goes to updateExhibitList, "2372" to showMainBanner, "2494" to showWeather,
+     * and an unlisted id such as "2400" to updateTourAroundList. channelId must be non-null
+     * because equals is called on it.
+     */
+    private void routeContentPage(String channelId, AllDataBean allDataBean)
+    {
+        if (channelId.equals(CHANNEL_EXHIBITS))
+        {
+            getV().updateExhibitList(allDataBean.getData().getContent());
+        }
+        else if (channelId.equals(CHANNEL_MAIN_BANNER))
+        {
+            getV().showMainBanner(allDataBean.getData().getContent());
+        }
+        else if (channelId.equals(CHANNEL_WEATHER))
+        {
+            getV().showWeather(allDataBean.getData().getContent());
+        }
+        else
+        {
+            getV().updateTourAroundList(allDataBean.getData().getContent());
+        }
+    }
 }
